The script tests cover only the easy path of a click. One tap lands inside "Next" and the second page appears. Nothing checks three other cases. A tap beside a text must leave its onClick unrun. An onClick that throws must be logged while the page stays up. The page that playPage moves to must run its own onPageStart. Each of these could break without any test failing, and they are what designs rely on for touch navigation. The tap itself is written out by hand as raw touch events. The new cases need the same tap, so it should be done in one place.

Today the click test builds a two-page design. Page one's onPageStart sets VAL3, and a "Next" text carries an onClick that sets VAL3 to "clicked" and calls playPage(2). The test waits for page one, then sends a down and an up MotionEvent at (200, 350) straight to the activity. It then expects page two to show "Now: clicked". That proves a tap inside a text's box reaches its script. It proves nothing about hit testing, because the only tap falls inside the box. It also shows nothing about onClick failures or about scripts on the page that playPage lands on.

The gaps rest on the file's own job, which is playing design scripts through the TVTools API. A test that only taps inside the box would still pass if every tap anywhere on the screen fired every onClick. I want a case that taps outside "Next" and shows the click script did not run. The test comment already says "Next" spans x 100–900 and y 300–400. So a tap at (200, 450) lies below it. The only other page-one text sits at y 100, so nothing else is hit either.

For the outside tap I have to choose what to assert with care. Page one is built with page(0, ...). I don't know how long such a page stays up. If pages can move on by themselves, asserting "still exactly page one after five seconds" could fail for a reason that has nothing to do with taps. The string "clicked" is written only by the onClick. So the sound check is that within five seconds, visible() never contains "text:Now: clicked". Then I tap inside at (200, 350) and expect "text:Now: clicked". That shows the outside tap did not swallow or break touch handling, and that the design was still listening.

The second gap is a failing onClick. A failing onPageStart is already covered: noSuchFunction is logged under TVScriptEngine.TAG with "Function: onPageStart\nArgs:1\n…", and the page still shows. An onClick runs on a different path, from a touch rather than from a page start. So it deserves its own case. The design is one page with "Still here" and a "Broken" text whose onClick calls TVTools.noSuchFunction(). After the tap I tick for a second. Then I check that the visible texts are still exactly those two and that a log line under TVScriptEngine.TAG starts with "Function: onClick\n" and mentions noSuchFunction.

I deliberately do not pin the argument count for onClick. The existing assertion spells out "Args:1" for onPageStart(n), but I have not confirmed what count the engine reports for a click handler. Checking the function name and the missing function is enough to show the error surfaced and was tied to the right handler. A one-page design loops to itself at worst, so requiring exactly those two texts afterwards is safe.

The third gap is the page that playPage lands on. In the current two-page design, page two is page(0, null, …), so its script slot is empty. Whether moving there by playPage runs that page's onPageStart is never exercised. The new case gives page one only a "Next" text whose onClick calls playPage(2). Page two's onPageStart sets VAL5 to "second page", and its text shows "Started: #VAL(number=5)". Nothing but page two's own script writes VAL5. So "text:Started: second page" can only appear if onPageStart ran after the move. I keep the value constant rather than building it from n, because I don't want the test to rest on how pages are numbered inside the script.

Consider one example. In the outside-tap case, the tap at (200, 450) leaves VAL3 at "set by the page". A second later, visible() is still ["text:Value: set by the page", "text:Next"], or at most whatever page one naturally gives way to. It never contains "text:Now: clicked", so tickUntil returns false and assertFalse passes. The following tap at (200, 350) sets VAL3 to "clicked" and plays page two, so shows(5, "text:Now: clicked") becomes true. In the playPage case, after the tap the screen should read ["text:Started: second page"]. Under the present tests no assertion would notice if it read ["text:Started: "] or whatever an unset variable renders as.

Three new cases tap. So I lift the down/up pair into a small tap(x, y) helper. It takes the uptime once, sends ACTION_DOWN at that time and ACTION_UP 50 ms later at the same point, exactly as the first test does now. The first test then calls tap(200, 350), and its comment about the span of "Next" stays beside the call. SystemClock and MotionEvent remain imported because the helper uses them. The only new import is assertFalse, which the outside-tap case needs.

I considered a shared builder for the two-page "Next" design, because the outside-tap case repeats it. But page() and text() return types I'd have to name in a helper signature, and the rest of the file always writes designs inline. Inline keeps each test readable on its own and matches the file's style. The duplication is a few lines.

The header comment lists what the tests check, so I extend it with the three new behaviours. I also add a clause to the class Javadoc. The existing sentence about a failing script being logged stays true. The new clause says that a tap only reaches the text under it and that the page reached by playPage runs its own start script. The poll and stats test is unrelated and stays as it is.

No existing check is loosened. The first test keeps both of its assertions with the same arguments; only the tap lines become one call. The failing-onPageStart test keeps its exact message prefix. The new cases only add constraints: hit testing, a second script path through the error logger, and onPageStart on a page reached by script navigation.

@@ -4,7 +4,8 @@
  * of 2500 (100 seconds). The tests then check the visible texts: setVar feeding a #VAL(number=3)
  * text, and an onClick that changes the variable and calls playPage(2). They also check sendStats
  * and sendPoll answered through the fixture's SOAP stubs, and an unknown TVTools function logged
- * under TVScriptEngine.TAG.
+ * under TVScriptEngine.TAG. A tap beside a text leaves its onClick unrun, a failing onClick is
+ * logged while the page stays, and the page that playPage moves to runs its own onPageStart.
  */
 package com.ralleren.tvslide4droid;
 
@@ -15,6 +16,7 @@
 import static com.ralleren.tvslide4droid.DesignRun.page;
 import static com.ralleren.tvslide4droid.DesignRun.schedule;
 import static com.ralleren.tvslide4droid.DesignRun.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,6 +34,7 @@
 /**
  * From the start: the JavaScript of a design (Rhino, the TVTools API) changes a variable that a
  * text shows and moves to another page; a script that fails is logged and the design goes on.
+ * A tap only reaches the text under it, and the page reached by playPage runs its start script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignScriptTest {
@@ -55,6 +58,12 @@
 		return run.tickUntil(seconds, () -> run.visible().equals(List.of(what)));
 	}
 
+	private void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		run.activity().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		run.activity().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void aScriptChangesAVariableThatATextShowsThenMovesToAnotherPage() throws Exception {
 		// Page one's onPageStart sets VAL3 before the texts are checked. The "Next" text has its
@@ -65,11 +74,38 @@
 				page(0, null, text(100, 500, "Now: #VAL(number=3)"))));
 		assertTrue(run.visible().toString(), shows(30, "text:Value: set by the page", "text:Next"));
 		run.tickUntil(0.5, () -> false);
-		long now = SystemClock.uptimeMillis();
 		// The tap at (200, 350) falls inside "Next", which spans x 100–900 and y 300–400.
-		run.activity().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 350, 0));
-		run.activity().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 350, 0));
+		tap(200, 350);
 		assertTrue(run.visible().toString(), shows(5, "text:Now: clicked"));
+	}
+
+	@Test
+	public void aTapBesideATextDoesNotRunItsOnClick() throws Exception {
+		play(design(page(0, "function onPageStart(n) { TVTools.setVar(\"VAL3\", \"set by the page\"); }",
+						text(100, 100, "Value: #VAL(number=3)"),
+						text(100, 300, "Next", "BBParam", DesignRun.base64("function onClick() { TVTools.setVar(\"VAL3\", \"clicked\"); TVTools.playPage(2); }"))),
+				page(0, null, text(100, 500, "Now: #VAL(number=3)"))));
+		assertTrue(run.visible().toString(), shows(30, "text:Value: set by the page", "text:Next"));
+		run.tickUntil(0.5, () -> false);
+		// (200, 450) lies below "Next" (y 300–400), so only the onClick could ever write "clicked".
+		tap(200, 450);
+		assertFalse(run.visible().toString(), run.tickUntil(5, () -> run.visible().contains("text:Now: clicked")));
+		// A tap inside still works afterwards.
+		tap(200, 350);
+		assertTrue(run.visible().toString(), shows(5, "text:Now: clicked"));
+	}
+
+	@Test
+	public void thePageThatPlayPageMovesToRunsItsOwnOnPageStart() throws Exception {
+		play(design(page(0, null,
+						text(100, 300, "Next", "BBParam", DesignRun.base64("function onClick() { TVTools.playPage(2); }"))),
+				page(0, "function onPageStart(n) { TVTools.setVar(\"VAL5\", \"second page\"); }",
+						text(100, 500, "Started: #VAL(number=5)"))));
+		assertTrue(run.visible().toString(), shows(30, "text:Next"));
+		run.tickUntil(0.5, () -> false);
+		tap(200, 350);
+		// Only page two's own onPageStart writes VAL5.
+		assertTrue(run.visible().toString(), shows(5, "text:Started: second page"));
 	}
 
 	@Test
@@ -102,4 +138,19 @@
 		assertTrue(ShadowLog.getLogsForTag(TVScriptEngine.TAG).stream().anyMatch(l ->
 				l.msg.startsWith("Function: onPageStart\nArgs:1\nJavascript execute error: ") && l.msg.contains("noSuchFunction")));
 	}
+
+	@Test
+	public void aFailingOnClickIsLoggedAndThePageStays() throws Exception {
+		play(design(page(0, null,
+				text(100, 100, "Still here"),
+				text(100, 300, "Broken", "BBParam", DesignRun.base64("function onClick() { TVTools.noSuchFunction(); }")))));
+		assertTrue(run.visible().toString(), shows(30, "text:Still here", "text:Broken"));
+		run.tickUntil(0.5, () -> false);
+		tap(200, 350);
+		run.tickUntil(1, () -> false);
+		assertTrue(run.visible().toString(), run.visible().equals(List.of("text:Still here", "text:Broken")));
+		// The error is logged against the click handler and names the missing function.
+		assertTrue(ShadowLog.getLogsForTag(TVScriptEngine.TAG).stream().anyMatch(l ->
+				l.msg.startsWith("Function: onClick\n") && l.msg.contains("noSuchFunction")));
+	}
 }
